In the activities list, an expired activity looks almost exactly like a current one. The only difference is a small marker icon, so past events are easy to mistake for upcoming ones when scrolling. Screens that mix both kinds should be able to show expired rows faded out as a whole, while keeping the marker. This should be an opt-in choice made when the adapter is created or changed later. Today's look must stay the default. Recycled rows must never keep a faded look that belongs to a previous item.

Today the adapter marks an expired activity only through `holder.activites_isover`. It shows that view when `bean.getA_is_expired().equals("1")` and sets it to `View.GONE` otherwise. Everything else about the row is the same for past and current activities: the organizer, the schedule line, the venue, the title and the thumbnail. The marker is the only visual cue, and it is small. A list that mixes both kinds of activity gives the user little to go on.

The option I want is a flag on the adapter that fades the whole row when the item is expired. It is off by default, so every existing `new ActivitesAdapter(context)` keeps rendering exactly as now. I add a second constructor that takes the flag, and a setter with a matching getter, so a screen can switch it after construction. The setter calls `notifyDataSetChanged()` only when the value really changes. That call probably comes through `BaseListAdapter` from the platform's `BaseAdapter`, which the overridden `getView` and the inherited `context` and `list` fields strongly suggest.

The row fades through `setAlpha` on the row view itself. That covers the text, the thumbnail and the marker together with one call. I considered a few other ways. Changing text colours would mean touching four `TextView`s and remembering their original colours. A second layout for expired rows would break the single `ViewHolder` recycling path. Putting a colour filter on the thumbnail alone would leave the text looking current. `setAlpha` needs API level 11, which the project probably targets already, but that still has to be checked against the manifest.

Recycling is the edge case that matters. Rows are reused through `convertView`. The existing comment already explains why the marker is set on both branches: so a recycled row does not keep a stale marker. The alpha needs the same treatment. Every bound row gets an explicit value, either the faded one when the item is expired and dimming is on, or `1f` in every other case. To keep the marker and the alpha from drifting apart, I move both into one small private helper. It takes the row, the holder and the already-computed expired boolean. The `if/else` in `getView` becomes a single call, and the comment above it now also covers the fading.

I keep the expired test exactly as written, `bean.getA_is_expired().equals("1")`, evaluated in the same place. Whatever it does today for odd values, it still does. Changing how that flag is read is not part of this option. The null-bean path also stays untouched. A null item returns the row as it was, and with this option that includes the previous alpha, just as it already keeps the previous texts. The fade strength is a private constant of `0.5f`, not a parameter. One clear level is enough for now, and it keeps the public surface to a boolean.

Here are two examples. Take an item with `getA_is_expired()` returning `"1"`. Today the marker becomes visible and the row keeps whatever alpha it had, which is normally fully opaque. With dimming off, nothing changes except that the alpha is now set to `1f` explicitly. With dimming on, the marker is visible and the row alpha becomes `0.5`. Now take an item whose flag is `"0"`, drawn into a recycled view that last showed an expired item with dimming on. The marker goes to `GONE` as before, and the alpha goes back to `1f`, so the faded look does not carry over.

Beyond the new code, the file's header comment needs a line. It lists what a row shows, and should say that expired rows can also be faded. Nothing else in `getView` changes. The schedule line, the venue, the title and the thumbnail loading with `R.drawable.shop_default` stay as they are.

A test should pin down four things. With the default constructor, an expired row has alpha `1` and a visible marker. With dimming on, an expired row has alpha `0.5` and a visible marker, and a non-expired row has alpha `1` and a hidden marker. Binding a non-expired item into a view last used for a dimmed expired item restores alpha `1`. Finally, calling the setter with the value it already holds should not trigger a refresh, while a real change should.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for Activites records: organizer, a combined schedule line, venue, title, an
  * expired marker and a thumbnail. Views are found once per inflated row and kept in a ViewHolder
- * tag for reuse.
+ * tag for reuse. Expired rows can optionally be faded as a whole as well as marked.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -20,8 +20,32 @@
 
 public class ActivitesAdapter extends BaseListAdapter<Activites> {
 
+	/** Alpha applied to a whole row when it is expired and dimming is on. */
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	private boolean dimExpired = false;
+
 	public ActivitesAdapter(Context context) {
 		super(context);
+	}
+
+	public ActivitesAdapter(Context context, boolean dimExpired) {
+		super(context);
+		this.dimExpired = dimExpired;
+	}
+
+	/**
+	 * Turns fading of expired rows on or off. The expired marker is shown either way.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		if (this.dimExpired != dimExpired) {
+			this.dimExpired = dimExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
 	}
 
 	@Override
@@ -58,18 +82,20 @@
 		holder.activites_rec.setText(bean.getA_site());
 		holder.activites_title.setText(bean.getA_name());
 		// The marker shows only when the expired flag is exactly "1"; any other value hides it, so
-		// a recycled row does not keep a stale marker.
-		if(!bean.getA_is_expired().equals("1")){
-			holder.activites_isover.setVisibility(View.GONE);
-		}else{
-			holder.activites_isover.setVisibility(View.VISIBLE);
-		}
+		// a recycled row does not keep a stale marker. With dimming on, an expired row is also
+		// faded; every other row is reset to full opacity for the same reason.
+		applyExpiredState(view, holder, bean.getA_is_expired().equals("1"));
 		// shop_default is passed with the image URL as the drawable for the thumbnail.
 		ImageLoaderUtil.getInstance().displayImage(
 				bean.getA_img(), holder.activites_thumb,
 				R.drawable.shop_default);
      }
 		return view;
+	}
+
+	private void applyExpiredState(View row, ViewHolder holder, boolean expired) {
+		holder.activites_isover.setVisibility(expired ? View.VISIBLE : View.GONE);
+		row.setAlpha(expired && dimExpired ? EXPIRED_ALPHA : 1f);
 	}
 
 	static class ViewHolder {
